The meal detail page can show leftovers from an earlier status. After a join, only the bottom buttons follow the new status, while the phone row stays masked and untappable, or the reverse, until the detail is loaded again. On a reload, an action bar hidden once never returns, a status without its own button colour inherits the previous one, and a sponsor with neither nickname nor name leaves the old text standing. After every join or reload, all of these should match the current meal, with a blank sponsor line when there is nothing to show.

The page derives several things from one status number, but it does so in two separate switches. applyMealState picks the bottom button and, for some statuses, its background colour. applyMealButtons decides whether the phone number is masked and whether the row can be tapped. bindMeal calls applyMealState itself, and the phone row is bound by a call of its own, so the two agree only when both happen to run.

They do not always both run. JoinMealCallback calls applyMealState with currentMeal's status, and that method touches nothing but the four buttons. So after a successful join the button changes and the phone row keeps whatever the last full bind gave it. This matters because the statuses that make the row tappable are largely the ones whose buttons replace the primary one, so a user who has just joined is probably the one who wants to call.

Take a meal loaded with status 1 whose status becomes 2 after the join. Under the present lines primaryButton goes to GONE and secondaryButton to VISIBLE, but moneyText still holds the result of replaceRange with 4, 7 and the asterisks, and moneyLayout is still unselected and not clickable. Under the new lines the same call also writes the full number, selects the row and makes it clickable.

The other leftovers come from the same habit of setting a view in one direction only. When getMealStatus is 7, bindMeal sets actionLayout to GONE, and the comment there admits that nothing shows it again. If a reload then returns 1 for that value, the bar stays hidden and the buttons in it are probably unreachable. With an else branch, the same second bind sets it to VISIBLE. The layout most likely starts with the bar visible, so a first load should look as it does now.

The primary button has a subtler version. Statuses 1, 9 and 10 set a colour, while the default branch shows the button with whatever background it has at that moment. A reload from 9 to 7 therefore shows it in meal_state_closed. I do not want to pick a colour for unlisted statuses, because on a first load they show the background from the layout, and that is the sensible reference. So I keep that background when the views are looked up and put it back for every status that has no colour of its own.

There is a trap in doing that with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that object in place, so the drawable I saved could itself turn into the closed colour. Setting a fresh ColorDrawable each time leaves the saved one untouched. I use setBackgroundDrawable for both directions, since it works on every platform level; it is deprecated, but so is the single-argument getColor that these lines already rely on.

The sponsor line is the last case. The nickname wins, then the name, and if both are empty the text is simply not written. On a reload the previous sponsor text would survive. An else that writes an empty string settles it. It also means a first load without either value shows a blank line instead of any text the layout may carry, which is what I want for a missing sponsor.

The smallest repair for the join would be to call applyMealButtons from applyMealState. I decide against leaving it there, because the two switches would still list the statuses separately, with nothing forcing them to agree when a status is added or moved. I prefer one small enum, StatusLook, where each constant carries the button id, the optional colour, the phone row's form and the statuses it covers. Adding a status then means touching one entry, and both halves of the page pick it up.

The grouping has to reproduce the old switches exactly. Status 1 is primary and masked; 2 and 5 are secondary and dialable; 3 is tertiary and masked; 4 and 6 are quaternary and dialable; 8 has no button but is dialable; 9 and 10 are primary in the closed colour and masked. Everything else falls to UNLISTED: primary button, full number, no tapping. I name the constants after what they show, not after what the statuses might mean on the server, because these lines give no such meaning.

The phone row needs three forms, not a single flag, because unlisted statuses show the full number without allowing a tap. PhoneRow has MASKED, DIALABLE and PLAIN for that. Selected and clickable always have the same value in the old branches, so one boolean can drive both.

Which phone number to use needs some care. applyMealState receives only a status, and its signature has to stay because JoinMealCallback depends on it. It reads the number from currentMeal, which is also where the tap handler takes the number for its dialog, so the row and the dialog agree. bindMeal must not go through that path, since the bean passed to it may not yet be the one in currentMeal. It therefore calls the button half directly, and applyMealButtons keeps its public signature and passes on the bean's own status and number.

This rests on one assumption about other code: that currentMeal still carries a phone number after a join. If the join handler only updates the status, that holds. If it swaps in a sparser bean, the row would come up empty, though a tap would then show an empty number as well. That still has to be checked against the join handler. Before any detail has arrived, currentMeal is probably an empty bean with status 0, which falls to UNLISTED and writes a null text, and TextView accepts that.

Several comments become false or incomplete and need to follow. The one above the dial dialog credits applyMealButtons with controlling clickability, which now belongs to showPhoneRow. The description at the top of the file should say where the mapping lives and that it is applied after a join too. The debug line with the status stays in the button half, so it is still written once per load and once per join.

A test should pin the whole mapping: for 1 to 10 and one number outside that range, which button is visible, whether the number is masked and whether the row is clickable. Beyond that, it should check sequences, since the faults only appear in those: 1 to 2 through applyMealState alone, 2 back to 1, a meal status of 7 followed by another value, status 9 followed by 7 with the button back on its original background, and a second bind with no sponsor nickname or name.

@@ -2,7 +2,8 @@
  * Shows one meal's detail: it fetches the meal using the "mealid" extra and the logged-in user's
  * id, and bindMeal fills the header, participant avatars, info rows and phone row from the
  * returned MealBean. The status code decides which of the four bottom buttons is visible and
- * whether the phone row can be tapped to dial. Clicks on the action buttons send a join request
+ * whether the phone row can be tapped to dial; StatusLook holds that mapping, and it is applied
+ * both after a detail fetch and after a join. Clicks on the action buttons send a join request
  * for currentMeal, or open the login screen for a user who is not enabled. The detail is fetched
  * again when the kick-meal broadcast arrives, so the same binding code runs on every refresh.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,6 +54,59 @@
 public class MealInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * The forms the phone row can take.
+     */
+    private enum PhoneRow {
+        /** Part of the number is covered and the row cannot be tapped. */
+        MASKED,
+        /** The full number is shown, the row is selected and a tap offers to dial. */
+        DIALABLE,
+        /** The full number is shown but the row cannot be tapped. */
+        PLAIN
+    }
+
+    /**
+     * What the page shows for each meal status. This is the only place that lists the statuses, so
+     * the bottom buttons and the phone row cannot disagree about one. The constants are named after
+     * the button they show.
+     */
+    private enum StatusLook {
+        PRIMARY(R.id.button_main, R.color.meal_state_primary, PhoneRow.MASKED, 1),
+        SECONDARY(R.id.button_second, 0, PhoneRow.DIALABLE, 2, 5),
+        TERTIARY(R.id.button_third, 0, PhoneRow.MASKED, 3),
+        QUATERNARY(R.id.button_forth, 0, PhoneRow.DIALABLE, 4, 6),
+        NO_BUTTON(0, 0, PhoneRow.DIALABLE, 8),
+        PRIMARY_CLOSED(R.id.button_main, R.color.meal_state_closed, PhoneRow.MASKED, 9, 10),
+        /** Used for every status that no other constant lists. */
+        UNLISTED(R.id.button_main, 0, PhoneRow.PLAIN);
+
+        /** Id of the one visible bottom button, or 0 when none is shown. */
+        private final int buttonId;
+        /** Color resource for primaryButton, or 0 to use the background from the layout. */
+        private final int primaryColorId;
+        private final PhoneRow phoneRow;
+        private final int[] statuses;
+
+        StatusLook(int buttonId, int primaryColorId, PhoneRow phoneRow, int... statuses) {
+            this.buttonId = buttonId;
+            this.primaryColorId = primaryColorId;
+            this.phoneRow = phoneRow;
+            this.statuses = statuses;
+        }
+
+        static StatusLook of(int status) {
+            for (StatusLook look : values()) {
+                for (int listed : look.statuses) {
+                    if (listed == status) {
+                        return look;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
      * Optional info rows. bindMeal hides each row when its text is empty, and it draws the second
      * row's text struck through.
      */
@@ -69,6 +125,11 @@
     private LinearLayout participatorLayout, actionLayout;
     private RelativeLayout moneyLayout;
     private Button primaryButton, secondaryButton, tertiaryButton, quaternaryButton;
+    /**
+     * The background primaryButton has in the layout. It is put back for statuses that have no
+     * color of their own.
+     */
+    private Drawable primaryBackground;
     private LinearLayout extraLayout;
 
     /**
@@ -144,6 +205,7 @@
         quaternaryButton = (Button) findViewById(R.id.button_forth);
         secondaryButton = (Button) findViewById(R.id.button_second);
         primaryButton = (Button) findViewById(R.id.button_main);
+        primaryBackground = primaryButton.getBackground();
         actionLayout = (LinearLayout) findViewById(R.id.layout_action);
         extraLayout = (LinearLayout) findViewById(R.id.layout_extra_info);
 
@@ -218,7 +280,7 @@
                 }
                 break;
             case R.id.layout_money:
-                // Reached only while the row is clickable, which applyMealButtons controls per
+                // Reached only while the row is clickable, which showPhoneRow controls per
                 // status. The dialog shows the unmasked number, and DialPhoneListener is passed as
                 // its listener.
                 DialogUtils.showAlertDialog(this, "", currentMeal.getPhoneNum(), getString(R.string.activity_title_cancel),
@@ -249,46 +311,55 @@
     }
 
     /**
-     * All four buttons are set to GONE first, so a refresh never leaves a button from the previous
-     * status showing; then at most one is shown. For example, status 5 shows only secondaryButton,
-     * status 8 shows none, and an unlisted status such as 7 shows primaryButton with whatever
-     * background it already had.
+     * Brings everything that depends on the status in line with it: the bottom buttons and the
+     * phone row. The phone number is taken from currentMeal, which is also what a tap on the row
+     * offers to dial. Used when only the status has changed, for example after a join; a full
+     * detail goes through bindMeal.
      */
     void applyMealState(int status) {
+        showActionButton(status);
+        showPhoneRow(status, currentMeal.getPhoneNum());
+    }
+
+    /**
+     * Shows at most one of the four bottom buttons and hides the others. For example, status 5
+     * shows only secondaryButton, status 8 shows none, and an unlisted status such as 7 shows
+     * primaryButton with the background it has in the layout.
+     */
+    private void showActionButton(int status) {
         Logger.debug(" meal state==>>" + status);
-        tertiaryButton.setVisibility(View.GONE);
-        primaryButton.setVisibility(View.GONE);
-        secondaryButton.setVisibility(View.GONE);
-        quaternaryButton.setVisibility(View.GONE);
-        switch (status) {
-            case 1:
-                primaryButton.setVisibility(View.VISIBLE);
-                // Statuses 1, 9 and 10 share primaryButton and differ only in background color, so
-                // the color is set again on each of these branches.
-                primaryButton.setBackgroundColor(getResources().getColor(R.color.meal_state_primary));
-                break;
-            case 2:
-            case 5:
-                secondaryButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tertiaryButton.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-            case 6:
-                quaternaryButton.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                break;
-            case 9:
-            case 10:
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setBackgroundColor(getResources().getColor(R.color.meal_state_closed));
-                break;
-            default:
-                primaryButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        StatusLook look = StatusLook.of(status);
+        Button[] buttons = {primaryButton, secondaryButton, tertiaryButton, quaternaryButton};
+        for (Button button : buttons) {
+            button.setVisibility(button.getId() == look.buttonId ? View.VISIBLE : View.GONE);
+        }
+        if (look.primaryColorId == 0) {
+            primaryButton.setBackgroundDrawable(primaryBackground);
+        } else {
+            // A new drawable each time: setBackgroundColor may recolor the current one in place,
+            // and that can be primaryBackground.
+            primaryButton.setBackgroundDrawable(
+                    new ColorDrawable(getResources().getColor(look.primaryColorId)));
+        }
+    }
+
+    /**
+     * Writes the phone number in the form the status asks for. A masked number goes through
+     * StringUtils.replaceRange with "****" for positions 4 to 7. Only a dialable row is selected
+     * and clickable.
+     */
+    private void showPhoneRow(int status, String phoneNum) {
+        PhoneRow phoneRow = StatusLook.of(status).phoneRow;
+        if (phoneRow == PhoneRow.MASKED) {
+            moneyText.setText(StringUtils.replaceRange(phoneNum, 4, 7, "****"));
+        } else {
+            moneyText.setText(phoneNum);
+        }
+        // setClickable(false) overrides the clickable state that setOnClickListener gave the row in
+        // initTitle, so onClick is reached only for a dialable row.
+        boolean dialable = phoneRow == PhoneRow.DIALABLE;
+        moneyLayout.setSelected(dialable);
+        moneyLayout.setClickable(dialable);
     }
 
     private void requestMealDetail(String mealid, String userid) {
@@ -381,7 +452,9 @@
     }
 
     final void bindMeal(MealBean data) {
-        applyMealState(data.getStatus());
+        // Not applyMealState: that reads the phone number from currentMeal, which may still be the
+        // previous bean here. The phone row is bound from data by applyMealButtons below.
+        showActionButton(data.getStatus());
         // 显示参与人
         showParticipatorAvatars(data.getParticipants());
         // 显示饭局封面
@@ -401,6 +474,9 @@
             detailText.setText(data.getSponsorNick());
         } else if (!StringUtils.isNullOrEmpty(data.getSponsorName())) {
             detailText.setText(data.getSponsorName());
+        } else {
+            // Clear the line, so a refresh does not keep the previous sponsor text.
+            detailText.setText("");
         }
         // 显示饭局地点
         countText.setText(data.getLocation());
@@ -423,10 +499,12 @@
 
         mealParams.putString("mealid", data.getId());
         mealParams.putSerializable("participators", data.getParticipants());
-        // Status 7 hides the action bar. Nothing here shows it again, so it stays hidden on later
-        // refreshes of this activity.
+        // Meal status 7 hides the action bar. Any other value shows it again, so a refresh can
+        // bring it back.
         if (Integer.valueOf(data.getMealStatus()).intValue() == 7) {
             actionLayout.setVisibility(View.GONE);
+        } else {
+            actionLayout.setVisibility(View.VISIBLE);
         }
 
         // All three optional rows follow one rule: hidden when the value is null or empty,
@@ -455,37 +533,10 @@
     }
 
     /**
-     * Sets the phone row from the status. Statuses 1, 3, 9 and 10 pass the number through
-     * StringUtils.replaceRange with "****" for positions 4 to 7 and disable tapping. Statuses 2,
-     * 4, 5, 6 and 8 show the full number, mark the row selected and allow tapping to dial. Any
-     * other status shows the full number but disables tapping.
+     * Sets the phone row from the status and phone number of the given meal. StatusLook lists which
+     * statuses mask the number and which allow tapping to dial.
      */
     public void applyMealButtons(MealBean detailBean) {
-        switch (detailBean.getStatus()) {
-            case 1:
-            case 3:
-            case 9:
-            case 10:
-                moneyText.setText(StringUtils.replaceRange(detailBean.getPhoneNum(), 4, 7, "****"));
-                // setClickable(false) overrides the clickable state that setOnClickListener gave
-                // the row in initTitle, so onClick is not reached for these statuses.
-                moneyLayout.setSelected(false);
-                moneyLayout.setClickable(false);
-                break;
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-                moneyText.setText(detailBean.getPhoneNum());
-                moneyLayout.setSelected(true);
-                moneyLayout.setClickable(true);
-                break;
-            default:
-                moneyText.setText(detailBean.getPhoneNum());
-                moneyLayout.setSelected(false);
-                moneyLayout.setClickable(false);
-                break;
-        }
+        showPhoneRow(detailBean.getStatus(), detailBean.getPhoneNum());
     }
 }
